The invite list adapter offers only one way to change its rows: hand out its backing list and leave the caller to change it and then remember to refresh. If the adapter was built from a null result, nothing can ever be appended. The rule that only status 1 shows the hint marker lives only inside the row code, so the screen's click handling has to repeat it. Each row also re-reads the same entry over and over.

The adapter should let callers replace, append and clear entries with the rows refreshing in the same step. It should give a typed entry lookup and answer from one place whether an entry carries the marker. getData must keep returning the same backing list as today.

Today the adapter keeps an ArrayList of InviteData and exposes it through getData. That is the only way to change what the list shows. The screen that owns it builds the adapter from result.getData(), later calls getData().addAll(...) for a further page and getData().clear() on a reload, and counts getData().size() for the title. Each of those mutations needs a separate notifyDataSetChanged afterwards. The header comment says exactly that: change the list, then notify.

That contract is easy to break. If the notify is forgotten, the ListView holds a stale count while the list underneath has grown or shrunk. There is also a sharper gap. The constructor accepts whatever list it is given, and getCount already treats a null list as zero rows. So an adapter built from a null result is legal and shows nothing. But the first attempt to add a page through getData().addAll then fails on a null reference, because there is no list to add to. The adapter tolerates null for counting but gives no way out of that state.

The second weakness is inside getView. The binding calls data.get(position) nine times to fill one row: three times for the QQ text, twice for the money, and once each for status, picture, name and time. The status-1 rule for the hint marker sits in an if/else there and nowhere else. The screen's click handling repeats the same test by reaching into getData().get(position-1).getStatus()==1. So the rule now lives in two files, written two ways. getItem also returns a plain Object, so even a caller that wants one entry has to go through the raw list or cast.

I want the adapter to own its content changes. I will add three methods. replaceData swaps in a new list. appendData adds a page after the current rows. clearData empties the rows. Each ends with notifyDataSetChanged, so callers can no longer forget it. appendData creates a fresh ArrayList when the adapter holds none yet, which closes the null gap. It returns early on a null or empty page, since there is nothing to show and no reason to refresh. clearData leaves a null list null and still refreshes; getCount already reports zero in that case.

I considered changing the constructor so it always stores a non-null list. That is simpler internally, but it changes what getData returns for an adapter built from null: today that is null, and the screen checks getData()!=null. I keep the constructor and getData exactly as they are. getData still hands out the backing list, so every existing call keeps working and still sees the same object. The new methods are an addition, not a replacement, and the header comment gains a sentence saying so.

For reads, getItem becomes typed and returns InviteListResult.InviteData. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Any code that takes the result as an Object still compiles. Its body is still data.get(position), so out-of-range and null behaviour is unchanged.

The marker rule moves into a private static hasHint that tests getStatus() == 1. The row binding uses it, and a public isHintShown(position) exposes it through getItem. A caller can then ask isHintShown(position - 1) instead of repeating the comparison. The screen still works unchanged if nobody switches it over. The position it passes is a data position, not a ListView position; the minus one in the screen is probably there for a header row, and the method comment says it takes a data position.

The row filling moves out of getView into bindItem(holder, item). It receives the entry once, from getItem(position). getView keeps its inflate-or-reuse branch and only calls bindItem before returning the row. Inside bindItem, the marker becomes a single setVisibility with VISIBLE or GONE chosen by hasHint. Every bind still sets the marker one way or the other, so the existing comment about clearing it on a recycled row stays true. The circle type, the avatar load, the formatted name and the time are the same calls as before, now made on the single item.

The QQ and money expressions were the hardest to read. Each becomes a small static helper that returns the finished text: getQqText and getMoneyText. getQqText keeps the exact logic. If Tools.getTextData(uqq) is empty it uses Tools.getTextData(sqq); otherwise it uses the raw getUqq(), as today. It puts QQ: in front. getMoneyText builds "" + getMoney() once into a String and runs the same empty check on it. It yields 0.00 when empty and Tools.getFormatMoney of that same string otherwise, with a plus in front. I keep the string concatenation rather than inspect the money type, because the existing comment documents that step and the type is not something this class should change. The comments for both move with the code.

Two examples. An entry with empty uqq, sqq 12345 and status 1 shows QQ:12345 and a visible marker both before and after the change. Only now the entry is read once, and the marker decision comes from hasHint. For content changes, take an adapter built from a null result, and a second page of ten entries. Today getData().addAll throws, because getData() is null. With appendData the adapter creates a list, adds the ten entries and refreshes, so getCount becomes 10. getData then returns that new list, so the title's size count reads 10. Appending ten more to a list of twenty gives thirty and refreshes in the same call, with no separate notify needed.

Edge cases I keep in mind: appending the adapter's own list to itself is safe, because ArrayList.addAll copies the argument first. replaceData with null is accepted on purpose and shows no rows, matching the constructor. A test should check that appendData on a null-built adapter leaves getCount at the page size and getData non-null. It should check that clearData leaves zero rows, and that isHintShown is true only for status 1. It should also check that getQqText and getMoneyText produce the same strings as the old inline expressions for empty and non-empty uqq and for an empty money value.

@@ -2,8 +2,9 @@
  * Lists invited users, one row per InviteData entry, showing a round avatar, a formatted name, a
  * QQ number, a reward amount, a creation time and a marker for status 1. Each row is inflated
  * once, and its views are bound through a Butter Knife holder kept in the view tag. Every bind
- * then fills all fields from the entry at that position. getData returns the backing list itself,
- * so a caller can change it and then call notifyDataSetChanged.
+ * then fills all fields from the single entry at that position. getData returns the backing list
+ * itself, so a caller can change it and then call notifyDataSetChanged; replaceData, appendData
+ * and clearData make the same changes and refresh the rows in one call.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -37,6 +38,40 @@
         return data;
     }
 
+    /**
+     * Swaps in a new list and refreshes the rows. A null list shows no rows, as the constructor
+     * allows.
+     */
+    public void replaceData(ArrayList<InviteListResult.InviteData> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current rows and refreshes them. A null or
+     * empty page changes nothing. When the adapter holds no list yet, a new one is made.
+     */
+    public void appendData(ArrayList<InviteListResult.InviteData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<InviteListResult.InviteData>();
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list. A null list stays null.
+     */
+    public void clearData() {
+        if (data != null) {
+            data.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public RecommendListAdapter(Context context, ArrayList<InviteListResult.InviteData> data) {
         this.context = context;
         this.data = data;
@@ -49,13 +84,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InviteListResult.InviteData getItem(int position) {
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at a data position carries the hint marker.
+     */
+    public boolean isHintShown(int position) {
+        return hasHint(getItem(position));
     }
 
     @Override
@@ -71,35 +113,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindItem(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills every view of a row from one entry.
+     */
+    private void bindItem(ViewHolder holder, InviteListResult.InviteData item) {
         // Only status 1 shows the hint marker. Every other value hides it, which also clears the
         // marker on a recycled row.
-        if (data.get(position).getStatus() == 1) {
-            holder.ivHintMsgTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivHintMsgTag.setVisibility(View.GONE);
-        }
+        holder.ivHintMsgTag.setVisibility(hasHint(item) ? View.VISIBLE : View.GONE);
         // The avatar is switched to circle mode before the image is loaded into it.
         holder.ivUserImage.setType(RoundImageView.TYPE_CIRCLE);
-        GlideUtils.LoadHeadImage(Tools.getTextData(data.get(position).getPic()), holder.ivUserImage);
-        holder.tvUserName.setText(Tools.fomatUserName(Tools.getTextData(data
-                .get(position).getUsername())));
-        // The uqq value is shown when it is non-empty; otherwise sqq is used. For example, an
-        // empty uqq with sqq 12345 shows QQ:12345.
-        holder.tvUserQq
-                .setText("QQ:"
-                        + (Tools.getTextData(data.get(position).getUqq())
-                        .equals("") ? Tools.getTextData(data.get(
-                        position).getSqq()) : data.get(position)
-                        .getUqq()));
-        // The money is made into text by concatenating it with an empty string before the empty
-        // check, and the result gets a plus sign. For example, an empty value shows +0.00.
-        holder.tvRecommendMoney.setText("+"
-                + (Tools.getTextData("" + data.get(position).getMoney())
-                .equals("") ? "0.00" : Tools.getFormatMoney("" + data.get(position).getMoney())));
-        holder.tvRecommendTime
-                .setText(StringUtil.formatDatetime(data.get(position).getCreate_time()));
+        GlideUtils.LoadHeadImage(Tools.getTextData(item.getPic()), holder.ivUserImage);
+        holder.tvUserName.setText(Tools.fomatUserName(Tools.getTextData(item.getUsername())));
+        holder.tvUserQq.setText(getQqText(item));
+        holder.tvRecommendMoney.setText(getMoneyText(item));
+        holder.tvRecommendTime.setText(StringUtil.formatDatetime(item.getCreate_time()));
+    }
 
-        return convertView;
+    private static boolean hasHint(InviteListResult.InviteData item) {
+        return item.getStatus() == 1;
+    }
+
+    // The uqq value is shown when it is non-empty; otherwise sqq is used. For example, an
+    // empty uqq with sqq 12345 shows QQ:12345.
+    private static String getQqText(InviteListResult.InviteData item) {
+        return "QQ:" + (Tools.getTextData(item.getUqq()).equals("")
+                ? Tools.getTextData(item.getSqq()) : item.getUqq());
+    }
+
+    // The money is made into text by concatenating it with an empty string before the empty
+    // check, and the result gets a plus sign. For example, an empty value shows +0.00.
+    private static String getMoneyText(InviteListResult.InviteData item) {
+        String money = "" + item.getMoney();
+        return "+" + (Tools.getTextData(money).equals("") ? "0.00" : Tools.getFormatMoney(money));
     }
 
     static
